The POS API tests cover only one payment, and the handler quietly drops two kinds of callback. onCancel and onError do nothing, and onResponse ignores the operation id it is given. A payment could therefore be cancelled or fail alongside its approval, or be answered under the wrong operation, and the test would still pass. Nothing shows that a second payment goes to its own handler instead of the first one. The tests should reject stray cancel and error callbacks and mismatched operation ids. They should also show that consecutive payments each reach the handler that sent them.

The test class drives the PosApi client against a PosTerminalApp under Robolectric. The nested Answers class is the host's ResponseHandler. It records the operation id passed to onStartTransaction, and the response code and parameter list passed to onResponse. onUpdateTransaction echoes its parameters back. onCancel and onError have empty bodies. onResponse receives an operationId but throws it away.

So the payment test checks less than it seems to. It asserts that the started operation was ACTION_PAYMENT and that the response code was RESPONSE_APPROVED. It never asks whether that response belonged to the payment operation. It never asks whether the POS application also signalled a cancel or an error along the way. Suppose the client forwarded the approval and then also reported an error, or reported the response under some other operation id. Every assertion in the current test would still hold, because the handler would never record those facts.

The second gap is about routing. posSend takes a handler, and the answer arrives later through onTransactionIntent on a separate PosTerminalApp instance. The client probably keeps track of which handler belongs to which pending request. The current test sends exactly one payment, so it cannot tell whether a second payment's answer lands in the second handler or is also pushed into the first one. A client that keeps a stale handler around would pass today.

I want to stay within what the file already exercises. That means posSend with ACTION_PAYMENT, capturing the started intent with getNextStartedActivity, and delivering it with new PosTerminalApp().onTransactionIntent(sent). I also want to avoid asserting anything about PosTerminalApp that the existing test does not already rely on. That rules out claims such as two transaction codes being different. The existing test only requires that a code is twelve digits, and nothing here says codes must be unique. It also rules out interleaving two sends before delivering either one. Whether the client supports two requests in flight at once is a design question these lines do not answer. Sequential payments are the honest case: send, deliver, send, deliver.

For the handler, I add a responseOperation field set from onResponse's operationId. I add a cancels counter incremented in onCancel, and an errors list that collects the Throwable given to onError. The existing comment says each field starts at -1 so that a missing callback leaves a value the assertions reject. That stops being true for the new counter and list. I reword it so the int ids still start at -1 while the cancel count and error list start empty, which makes any unexpected cancel or error visible. I use a list of Throwable instead of a boolean. The error argument could itself be null, and a list still counts that call, whereas a field holding only the last error would not. Collecting errors this way needs java.util.ArrayList, so that import joins the existing java.util ones.

To avoid copying the send-and-deliver sequence and the block of response assertions into a second test, I pull them into two private helpers. The first, pay(amount, currency), builds the amount and currency parameters and asserts that posSend returns true. It takes the next started intent, checks that it carries ACTION_FILTER_START_TRANSACTION, hands it to a fresh PosTerminalApp and returns the Answers. The second, assertApproved(answers, amount, currency), checks everything the original test checked after delivery and adds three things:
- the response operation id is ACTION_PAYMENT;
- there were no cancels;
- the error list is empty.

The original checks it keeps are: started operation is ACTION_PAYMENT, response code is RESPONSE_APPROVED, amount and currency come back unchanged, the transaction code matches twelve digits, and there is no card PAN. Both helpers declare throws Exception, as the original test method did, so whatever onTransactionIntent may declare still compiles.

The original payment test then becomes a single call to pay("12.50", "980") followed by assertApproved with the same values. No check is dropped. Each assertion it had moves into pay or assertApproved, and the new ones join them. The comments that explained the capture step and the synchronous delivery move with the code into pay. The comments about the twelve-digit code and the absent card number move into assertApproved.

The new test, consecutivePaymentsAreAnsweredEachToItsOwnHandler, runs pay("12.50", "980") and then pay("7.05", "840"), and asserts approval on each handler with its own values. The point is the order of the assertions. The first handler is only checked after the second payment has gone through. If the client wrongly sent the second answer to the first handler as well, the first handler would now hold "7.05" and "840", and assertApproved(first, "12.50", "980") would fail on the amount. I pick values that differ in both amount and currency, so a mix-up shows on both fields. "7.05" also has a leading digit and a zero in the decimals, which checks that the amount is passed back as the same string, not reformatted.

Take the single payment of "12.50" in currency "980" as an example. Under the current lines, suppose the client calls onResponse with the approved code but an operation id other than ACTION_PAYMENT, and then calls onError with some exception. The test passes: responseCode is RESPONSE_APPROVED, startedOperation is ACTION_PAYMENT, and nothing records the rest. Under the new lines, responseOperation holds that other id and fails the equality against ACTION_PAYMENT. Even if the id were right, errors would have one element and assertTrue(answers.errors.isEmpty()) would fail.

For the consecutive case, take a client that keeps its first handler and answers every later request to it. Under the current lines no test covers this. Under the new lines, first.response ends up carrying "7.05", and assertApproved reports the amount mismatch for the first handler. A correct client leaves first with "12.50" and "980" and second with "7.05" and "840". Both have responseOperation equal to ACTION_PAYMENT, zero cancels and no errors.

Some edge cases stay deliberately open. onUpdateTransaction keeps returning its parameters unchanged. How the client behaves if the host rewrites them during an update is a separate question, and asserting a rewrite would mean guessing what PosTerminalApp asks for. I also leave the failure-path test as it is. Whether posSend reports an error to its handler when no activity resolves the intent is not something these lines establish. Adding a cancels or errors assertion there could encode a guess instead of the contract.

Each test method still gets its own PosApi and application reference, as the existing comment explains. The two payments in the new test therefore share one client, which is exactly what makes the routing question meaningful. getNextStartedActivity removes the intent it returns, so the second pay call sees the second payment's intent, not a leftover from the first. The existing close-test comment relies on that same behaviour.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,12 +48,16 @@
     /** The host's handler: keeps what the POS application answered. */
     private static class Answers implements ResponseHandler {
         /**
-         * Each field starts at -1 so that a callback that never arrives leaves a value the
-         * assertions reject.
+         * Each operation and response field starts at -1 so that a callback that never arrives
+         * leaves a value the assertions reject; the cancel count and error list start empty so
+         * that any cancel or error callback shows up.
          */
         int startedOperation = -1;
+        int responseOperation = -1;
         int responseCode = -1;
         List<Parameter> response;
+        int cancels;
+        final List<Throwable> errors = new ArrayList<>();
 
         public void onStartTransaction(int operationId, List<Parameter> parameters) {
             startedOperation = operationId;
@@ -63,23 +68,35 @@
         }
 
         public void onResponse(int operationId, int responseCode, List<Parameter> parameters) {
+            responseOperation = operationId;
             this.responseCode = responseCode;
             response = parameters;
         }
 
         public void onCancel(int operationId, List<Parameter> parameters) {
+            cancels++;
         }
 
         public void onError(int operationId, List<Parameter> parameters, Throwable error) {
+            errors.add(error);
         }
     }
 
     @Test
     public void paymentIsAnsweredByThePosApplication() throws Exception {
+        Answers answers = pay("12.50", "980");
+        assertApproved(answers, "12.50", "980");
+    }
+
+    /**
+     * Sends one payment, hands the intent it started to a fresh PosTerminalApp and returns the
+     * handler that recorded the answer.
+     */
+    private Answers pay(String amount, String currency) throws Exception {
         Answers answers = new Answers();
         // Amount as a decimal string and currency as a numeric code string, both expected back
         // unchanged in the response.
-        List<Parameter> params = Arrays.asList(new Parameter(AMOUNT, "12.50"), new Parameter(CURRENCY, "980"));
+        List<Parameter> params = Arrays.asList(new Parameter(AMOUNT, amount), new Parameter(CURRENCY, currency));
 
         // Robolectric records the started intent instead of launching anything;
         // getNextStartedActivity takes it off that record.
@@ -90,17 +107,25 @@
         // handler passed to posSend before this call returns, since the checks follow with no
         // waiting.
         new PosTerminalApp().onTransactionIntent(sent);
+        return answers;
+    }
 
+    /** Checks that the handler saw one approved payment for the given amount and currency. */
+    private void assertApproved(Answers answers, String amount, String currency) throws Exception {
         assertEquals(Action.ACTION_PAYMENT.getValue(), answers.startedOperation);
+        assertEquals(Action.ACTION_PAYMENT.getValue(), answers.responseOperation);
         assertEquals(PosTerminalApp.RESPONSE_APPROVED, answers.responseCode);
-        assertEquals("12.50", api.posGetParameterValue(answers.response, AMOUNT));
-        assertEquals("980", api.posGetParameterValue(answers.response, CURRENCY));
+        assertEquals(amount, api.posGetParameterValue(answers.response, AMOUNT));
+        assertEquals(currency, api.posGetParameterValue(answers.response, CURRENCY));
         // The transaction code is expected to be exactly twelve digits.
         assertTrue(api.posGetParameterValue(answers.response, Parameter.Name.POS_TRANS_CODE.getValue())
                 .matches("\\d{12}"));
         // posGetParameterValue is expected to give null for a name absent from the list, so the
         // response must carry no card number.
         assertNull(api.posGetParameterValue(answers.response, Parameter.Name.POS_CARD_PAN.getValue()));
+        // An approved payment must come with neither a cancel nor an error.
+        assertEquals(0, answers.cancels);
+        assertTrue(answers.errors.isEmpty());
     }
 
     @Test
@@ -122,4 +147,15 @@
         // null shows that none of the three failed calls left an intent behind.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void consecutivePaymentsAreAnsweredEachToItsOwnHandler() throws Exception {
+        Answers first = pay("12.50", "980");
+        Answers second = pay("7.05", "840");
+
+        // The first handler is checked only after the second payment has been answered, so an
+        // answer routed to the wrong handler shows up as a changed amount or currency.
+        assertApproved(first, "12.50", "980");
+        assertApproved(second, "7.05", "840");
+    }
 }
